The refund test makes one refund on electronic card E2024050100001 and stops there. Nothing checks that a later refund on the same card starts from the reduced balance, or that its reset amount replaces the earlier one. A screen that kept offering the old 35.00, or a backend call that subtracted from a stale balance, would pass today. Please cover two refunds in a row on that card: the balance offered the second time, the balance and reset amount saved afterwards, and the records total with both refunds. All existing checks must stay.

The existing test opens `CardRefundActivity` with the type 2 intent, searches for E2024050100001, opens the dialog and checks that it offers 35.00. It then enters 10.03 as the refund and 20.15 as the reset amount, confirms, and waits for the success toast. Finally it reads the card back and expects 2497 and 2015 cents. That covers one refund from a known starting point, but not what the screen does with a card that already has a refund behind it.

The gap matters because the only balance the dialog is ever checked against is the starting one. A dialog that always showed 35.00 would satisfy the present assertion. So would a refund calculated from the starting balance instead of the current one, because the two are the same number on a first refund. Only a second refund on the same card separates these cases.

The steps from opening the list to seeing the toast sit inline in the test, so a second refund would mean copying thirteen lines with different amounts. I prefer to move those steps into a private `refundCard` that takes the intent, the expected balance, the refund and the reset amount. The card number stays fixed inside it, because both refunds must hit the same card. The existing test then makes one call with 35.00, 10.03 and 20.15, and every check it had still runs: the count of 3张, the single search result, the offered balance and the toast.

I could instead add the second refund to the existing test, but that would change the totals its records part works through, and those checks should stay as they are. A separate test keeps the first scenario intact and gives a clearer name when something fails. It builds its own intent with `type` set to 2, which is the value the menu test already confirms for the electronic-card button, so it does not need to click through the menu again.

The second refund opens a fresh activity rather than reusing the first one. Whether the open list refreshes itself after a refund is a different question, and I do not want this test to depend on the answer. Opening the list again asks for what is saved, so the dialog should show 24.97. With 4.35 refunded, the card should hold 2497 - 435 = 2062 cents, and a reset amount of 1.15 should be saved as 115, replacing 2015. If the second refund were subtracted from the starting balance, the card would hold 3500 - 435 = 3065 cents instead, and the assertion would fail.

The amounts are chosen deliberately. In double arithmetic, 4.35 times 100 comes out slightly below 435, and 1.15 times 100 slightly below 115. Code that truncates when converting to cents would therefore send 434 and 114, each one cent short. The second refund thus also checks the conversion to cents with new values, at no extra cost.

Running the steps twice in one test creates a trap with the toast. The wait looks at the latest toast, and after the first refund that toast already reads 操作成功. The second wait could then succeed before the second refund had been processed, and the balance might be read too early. Calling `ShadowToast.reset()` just before the confirm click removes the old toast, so the wait can only be satisfied by the refund just sent. In the first refund the call changes nothing that matters, because the toast being waited for only comes after the click.

The records should hold both refunds as well. After one refund of 10.03 the unfiltered total is 55.03, so a further 4.35 should bring it to 59.38. I check only this unfiltered total in the new test, since the filters already have their own checks. If the second refund overwrote the first record, or was never recorded, the total would differ and the wait would not be met.

Both tests start from a balance of 35.00, so they rely on the backend rule giving each test fresh card data. It probably does, since it is a per-test rule, but that should be checked, as should the test backend accepting a second refund on one card. The only new import is `Intent`, needed for the parameter type and for the new test's own intent. The file header and the class comment should also mention the repeated refund, because they describe what is covered and would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Follows the refund menu to an electronic-card refund and then to the refund records. The menu's
  * three buttons start CardRefundActivity with type 1 or 2 and RefundListActivity, and each screen
  * is built from its started intent. The refund dialog's amounts are sent in cents and read back
- * from the backend. The records' total is then checked after each filter is added.
+ * from the backend. The records' total is then checked after each filter is added. A second test
+ * refunds the same card twice, so that the second refund has to start from the balance left by the
+ * first.
  */
 package cn.com.mivetra.water.ui
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Job 9: the refund menu, an electronic-card refund and the filtered refund records. */
+/** Job 9: the refund menu, single and repeated electronic-card refunds and the filtered refund records. */
 @RunWith(RobolectricTestRunner::class)
 class CardRefundTest {
     @get:Rule val backend = BackendRule()
@@ -46,19 +49,7 @@
         assertEquals(listOf(1, 2), started.take(2).map { it.getIntExtra("type", 0) })
 
         // The second intent, type 2, opens the electronic-card refund list.
-        val refund = Robolectric.buildActivity(CardRefundActivity::class.java, started[1]).setup().get()
-        val rows = refund.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { refund.findViewById<TextView>(R.id.cardCount).text.toString() == "3张" }
-        refund.findViewById<EditText>(R.id.deviceName).search("E2024050100001")
-        waitUntil { rows.count() == 1 && cardText(rows) == "卡号：E2024050100001" }
-        rows.row(0).findViewById<View>(R.id.btn).performClick()
-        val dialog = materialDialog()
-        // The dialog opens with the card's balance, 35.00.
-        assertEquals("35.00", dialog.findViewById<TextView>(R.id.tvMoney).text.toString())
-        dialog.findViewById<EditText>(R.id.tvRefund).setText("10.03")
-        dialog.findViewById<EditText>(R.id.tvReset).setText("20.15")
-        dialog.findViewById<View>(R.id.sure_btn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        refundCard(started[1], balance = "35.00", refund = "10.03", reset = "20.15")
         // Refunding 10.03 leaves 3500 - 1003 = 2497 cents, and the reset amount is saved as 2015
         // cents.
         assertEquals(listOf(3500 - 1003, 2015), cardNo("E2024050100001").let { listOf(it.balance, it.resetBalance) })
@@ -81,4 +72,39 @@
         waitUntil { total.text.toString() == "10.03元" }
         assertEquals("已筛选", records.findViewById<TextView>(R.id.rightBtn).text.toString())
     }
+
+    @Test
+    fun secondRefundStartsFromTheBalanceTheFirstOneLeft() {
+        val electronic = Intent().putExtra("type", 2)
+        refundCard(electronic, balance = "35.00", refund = "10.03", reset = "20.15")
+        // The list is opened again, and its dialog offers the 24.97 that the first refund left.
+        refundCard(electronic, balance = "24.97", refund = "4.35", reset = "1.15")
+        // The second refund leaves 2497 - 435 = 2062 cents, and its reset amount replaces the first.
+        assertEquals(listOf(2497 - 435, 115), cardNo("E2024050100001").let { listOf(it.balance, it.resetBalance) })
+
+        val records = Robolectric.buildActivity(RefundListActivity::class.java).setup().get()
+        // The records hold both refunds: the total is 55.03 after the first, and 4.35 is added.
+        waitUntil { records.findViewById<TextView>(R.id.tvMoney).text.toString() == "59.38元" }
+    }
+
+    /**
+     * Opens the refund list with [intent], finds card E2024050100001 and checks that its dialog
+     * offers [balance]. Then refunds [refund] with [reset] as the reset amount.
+     */
+    private fun refundCard(intent: Intent, balance: String, refund: String, reset: String) {
+        val activity = Robolectric.buildActivity(CardRefundActivity::class.java, intent).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { activity.findViewById<TextView>(R.id.cardCount).text.toString() == "3张" }
+        activity.findViewById<EditText>(R.id.deviceName).search("E2024050100001")
+        waitUntil { rows.count() == 1 && cardText(rows) == "卡号：E2024050100001" }
+        rows.row(0).findViewById<View>(R.id.btn).performClick()
+        val dialog = materialDialog()
+        assertEquals(balance, dialog.findViewById<TextView>(R.id.tvMoney).text.toString())
+        dialog.findViewById<EditText>(R.id.tvRefund).setText(refund)
+        dialog.findViewById<EditText>(R.id.tvReset).setText(reset)
+        // An earlier refund leaves a toast with the same text, so it is cleared before the click.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.sure_btn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+    }
 }
